When a test built on the shared app test base fails, the failure message usually says almost nothing. A timed-out wait gives only "timed out waiting for …", with no hint of how long it waited or what it last saw. A backend call that answers with an error status surfaces as a bare wrapped exception, without the path, status or body. A failed login ends in a NullPointerException, and so does a missing screen in `started`. The messages should say what was expected and what actually happened, so a red test can be understood without a debugger. No check should become looser.

This base class is shared by every screen test in the app and in the chat module, so its failure texts are what people read most often when something goes wrong. Most of those texts are either missing or generic today.

Start with `waitUntil`. It loops, idles the main looper and asks the condition again, and gives up once `System.currentTimeMillis() > end`, where `end` is fifteen seconds after the start. The only text it produces is "timed out waiting for " + what, with the last AssertionError attached as the cause if there was one. Take a call like waitUntil("my fans", () -> rows.getAdapter().getItemCount() == 1) that never becomes true. Today it fails with "timed out waiting for my fans" and no cause, so nothing tells the reader whether the condition was plainly false or kept throwing. I keep the leading "timed out waiting for " + what exactly as it is, so the message still reads the same at its start, and then append the elapsed milliseconds, the number of checks, and either "the condition was still false" or "the last check failed: " followed by the message of the last assertion. For the example above the message becomes something like "timed out waiting for my fans after 15020 ms and 300 checks; the condition was still false". The cause stays attached as before. The fifteen seconds move into a named constant next to `SERVER` so the doc comment and the loop agree on one number. The timeout itself does not change.

`started` reads `Ui.opened()` and compares the class name with a plain `assertEquals` that has no message. If the app opened nothing, the test probably dies on `intent.getComponent()` with a NullPointerException, unless `Ui.opened()` already asserts. That still has to be checked, but a local check costs nothing. If the intent was implicit, `getComponent()` is null and the same crash follows. I add two explicit AssertionErrors: "expected the app to open X, but it opened no screen" and "… but it sent an implicit intent: …". I also give the existing `assertEquals` a message, "the screen the app opened". The comparison itself is untouched, so a test that passes today still passes, and a wrong screen still fails through the same assertion, only with a label in front of the expected and actual names.

`call` is the biggest gap. It opens a connection, writes the JSON, and reads `getInputStream()`. When the stub backend answers with a status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()`. The outer catch then wraps it as `new IllegalStateException(e)`. The message becomes the IOException's text: a status code and a URL, but no body and no request method. The backend's explanation sits in the error stream and is never read.

The fix reads `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which may be null, and throws an IllegalStateException that names the method, the path, the status and the body. The exception type stays IllegalStateException on purpose, so anything that expects today's type still gets it. Callers in the chat tests use `call(...).get("code").getAsInt()` on successful answers, and those go down the same `getInputStream()` path as before. I considered simply including the URL in the wrapped message and leaving the rest alone. That would still hide the body, and the body is the most useful part when a seeded request is rejected.

A successful answer that is not a JSON object is the other quiet failure in `call`. `JsonParser.parseString(...).getAsJsonObject()` throws either a syntax exception or an IllegalStateException, with nothing about which request produced the text. I wrap that in an IllegalStateException that names the request and quotes the text. Since the outer `catch (Exception e)` would otherwise rewrap my own IllegalStateExceptions and bury their messages one level down, I let IllegalStateException pass through untouched. Every other exception, such as a refused connection, is wrapped with "METHOD path could not be called" instead of no text at all.

Reading a stream into a String now happens in two spots: the error body and the normal body, and `getErrorStream()` may return null. So I put it in one small private helper that returns "(no body)" for a null stream and closes the stream it reads. That needs `java.io.IOException` imported. `InputStream` and `StandardCharsets` are already imported, and `readAllBytes` is already used in the file.

`signIn` depends on `call`. It takes `getAsJsonObject("data")` and then `getAsJsonObject("userInfo")`. With a wrong password or an unseeded phone, the answer probably has no `data` object. `getAsJsonObject` then returns null and the next line throws a NullPointerException with no mention of the login. I read the whole answer first. If `data` or `userInfo` is missing or not an object, I throw an AssertionError that names the phone and quotes the backend's answer. Only after that do I take the token and user fields as before. For a good login nothing differs: the same MMKV keys get the same values, and the same user object is returned to callers such as the club test, which feed it into their own helpers.

`server()` wraps a start failure of the stub backend as `new IllegalStateException(e)`. It happens in a static initializer, so the reader first sees an ExceptionInInitializerError. A message saying that the stub backend could not be started, so no test of the app can run, makes the cause obvious there. The cause stays attached.

I leave `settle`, `show`, `intent`, `app` and `resetSingletons` alone. They either have nothing to report or report through Robolectric's own failures, and wrapping those would only hide stack traces.

I need to watch the edge cases. `getErrorStream()` returns null when the server sent no body, and the helper covers that. Calling `getResponseCode()` after writing the output is the normal order for `HttpURLConnection`. A 3xx is followed automatically, so the `>= 400` bound is the right place to split. In `waitUntil` the check counter increases once per pass, before the condition is asked, so it counts every attempt, including the last one that timed out.

The doc comments need adjusting as well. The `waitUntil` comment now also says what the failure reports. The `call` comment says that an error answer fails with its status and body. The `started` comment says it fails when the app opened no screen or a different one.

A test of the harness itself could pin this down. Calling `call` on an unknown path should throw an IllegalStateException whose message contains the method, the path and the status. `signIn` with a wrong password should fail with an AssertionError that names the phone. `waitUntil` with a condition that is always false should fail with a message that starts with "timed out waiting for" and says the condition was still false. None of the existing tests need to change.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,12 +41,15 @@
 public abstract class AppTest {
     protected static final StubServer SERVER = server();
 
+    /** How long waitUntil lets the backend take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static synchronized StubServer server() {
         StubServer s = StubServer.current();
         try {
             if (s == null) s = StubServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stub backend could not be started, so no test of the app can run", e);
         }
         System.setProperty("api.url", s.httpUrl());
         System.setProperty("api.ws", s.wsUrl());
@@ -77,19 +81,27 @@
 
     /**
      * Runs the main looper until the condition holds (the backend answers on other threads); a condition
-     * that fails an assertion (a list not laid out yet) is asked again.
+     * that fails an assertion (a list not laid out yet) is asked again. On timeout the failure tells how
+     * long it waited, how often it asked, and whether the condition was false or its last check failed.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             AssertionError last = null;
             try {
                 if (condition.getAsBoolean()) return;
             } catch (AssertionError e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; "
+                        + (last == null ? "the condition was still false" : "the last check failed: " + last.getMessage()), last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,10 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the app started last, created from its intent and shown. */
+    /**
+     * The activity that the app started last, created from its intent and shown; fails with the screen
+     * that was expected when the app opened none, or another one.
+     */
     protected static <T extends Activity> T started(Class<T> type) {
         Intent intent = Ui.opened();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected the app to open " + type.getSimpleName() + ", but it opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected the app to open " + type.getSimpleName() + ", but it sent an implicit intent: " + intent);
+        }
+        assertEquals("the screen the app opened", type.getName(), intent.getComponent().getClassName());
         return show(type, intent);
     }
 
@@ -133,7 +154,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", phone);
         body.addProperty("password", password);
-        JsonObject data = call("POST", "auth/login", body.toString(), null).getAsJsonObject("data");
+        JsonObject answer = call("POST", "auth/login", body.toString(), null);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("userInfo") || !answer.getAsJsonObject("data").get("userInfo").isJsonObject()) {
+            throw new AssertionError("the backend did not log in " + phone + ": " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         JsonObject user = data.getAsJsonObject("userInfo");
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("token", data.get("token").getAsString());
@@ -148,7 +174,10 @@
         return signIn("13800000000", "123456");
     }
 
-    /** One call to the backend, as a second client would make it (to read what the app wrote). */
+    /**
+     * One call to the backend, as a second client would make it (to read what the app wrote). An error
+     * answer fails with the method, path, status and body; an answer that is no JSON object, with its text.
+     */
     protected static JsonObject call(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.httpUrl() + path).openConnection();
@@ -161,11 +190,28 @@
                     o.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(method + " " + path + " did not answer a JSON object: " + text, e);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " could not be called", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as a note that there was no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
